A speech-to-text session can never ask the server for interim results. Every sendVoice forces the request flag to false, and no caller can change that. As a result a live transcript only appears once a phrase is final, even though each audio chunk already carries a per-request interim setting. Callers want to choose, per session, whether interim results are requested, either when the session is created or later. A changed choice should take effect at the next sendVoice without restarting a running recording. Sessions created the usual way must keep asking for none.

Today sendVoice stores the languages and callbacks and then sets `interimResults` to false on every call. The field comment says exactly that: each request asks for no interim results. onVoice reads `interimResults` together with `languageCode`, `secondaryLanguage` and `appKey` for every chunk it sends, so the flag is already part of what goes to the server. It is simply pinned to one value. The log line in sendVoice even has the literal ", false" baked into its text, which shows the value was never meant to vary at this point.

The need is a caller-facing choice, not a change to the protocol. The flag already travels with each chunk, so the wire format stays as it is. Only the value put into the existing field changes. That is why I keep `interimResults` as the per-request value the recorder path reads. Beside it I add a separate stored preference that sendVoice copies in. Writing `interimResults` directly from outside would be overwritten by the next sendVoice and wiped by release, so the choice has to live in its own field.

I considered threading the choice through sendVoice's parameters. That method overrides the session interface and is shared with the non-long-speech helper, so changing its signature would spread well beyond this class. A constructor argument plus a setter keep the change local. The one-argument constructor delegates with false, so `new SttSession(context)` behaves exactly as before, both in the init lambda and in the test that builds a session from the Robolectric application.

sendVoice deliberately replaces the languages even while running, and the comment explains that a repeated call switches an active recording's languages without restarting it. Copying the preference at the same spot gives the interim choice the same behaviour. If the setter is called mid-recording, the next sendVoice picks it up, and onVoice sends it from the following chunk onward. I extend that comment so it stays true. The log message now prints the actual value instead of a fixed word, so the default still logs ", false".

release currently resets fields to the constructor's values but keeps `appKey`. I keep the preference in the same way, because it is the caller's configuration, not per-run state. `interimResults` itself is still reset to false there, so a released session sends nothing interim until the next sendVoice copies the preference back in. The comment above those resets names both kept fields.

For an example, take a default session and call sendVoice with "en" and a null secondary language. Today the log reads "sendVoice, en, null, false" and `interimResults` is false. With the new lines and no opt-in, the output is identical. After `setInterimResultsRequested(true)`, the same call logs "sendVoice, en, null, true" and `interimResults` becomes true, so the next chunk asks for interim results. After release, `interimResults` is false again while `isInterimResultsRequested()` still returns true.

Concurrency: the setter may run on the UI thread while sendVoice runs in a coroutine on another thread, so I make the preference volatile. The other fields are plain public fields written from sendVoice and read on the recorder path. I leave them alone because that is outside this purpose.

Whether the response observer and handler treat non-final responses sensibly still has to be checked. The session already holds a stability sorter next to the confidence sorter, which suggests the result path probably expects unstable partial hypotheses. Nothing in this class decides that. I also leave stopVoice untouched, since the flag only matters while audio is being sent.

A test should pin down several things. A session built with the one-argument constructor has the preference false and leaves `interimResults` false after sendVoice. The two-argument constructor with true, or the setter, makes sendVoice set `interimResults` true, including a second sendVoice while already running. release resets `interimResults` to false but leaves the preference as it was. The existing test's direct use of `results`, `resultCallback`, `errorCallback` and release needs no change.

The visible surface grows by one constructor and a getter/setter pair. Every existing field keeps its name and type, so the recorder callback and the stop lambda keep reading and writing what they do today.

@@ -56,9 +56,15 @@
 
     public VoiceRecorder recorder;
     /**
-     * sendVoice always sets this to false, so each request asks for no interim results.
+     * Copied from interimResultsRequested by each sendVoice and read by onVoice for every chunk,
+     * so it tells the server whether the current request wants interim results.
      */
     public boolean interimResults;
+    /**
+     * The caller's choice of interim results; false unless the constructor or
+     * setInterimResultsRequested turns it on. release keeps it, like appKey.
+     */
+    private volatile boolean interimResultsRequested;
     public final SttResponseObserver responseObserver;
     public final ArrayList results;
     public final VoiceCallback voiceCallback;
@@ -71,6 +77,18 @@
     public final AtomicBoolean released = new AtomicBoolean(false);
     public final LongSpeechRecognition$mSortWithConfidence$1 confidenceSorter;
     public final LongSpeechRecognition$mSortWithStability$1 stabilitySorter;
+
+    /**
+     * Chooses whether later sendVoice calls ask the server for interim results. A running session
+     * picks the choice up at its next sendVoice, without restarting the recorder.
+     */
+    public void setInterimResultsRequested(boolean requested) {
+        this.interimResultsRequested = requested;
+    }
+
+    public boolean isInterimResultsRequested() {
+        return this.interimResultsRequested;
+    }
 
     @Override
     public void release() {
@@ -103,7 +121,8 @@
         this.running.set(false);
         this.results.clear();
         // Resets to the constructor's values, but appKey is kept so a later sendVoice does not
-        // fetch it again.
+        // fetch it again, and interimResultsRequested is kept so the caller's choice survives a
+        // restart; interimResults itself goes back to false until the next sendVoice.
         this.languageCode = "";
         this.secondaryLanguage = null;
         this.interimResults = false;
@@ -117,15 +136,15 @@
         if (this.appKey.length() == 0) {
             this.appKey = AppUtilsKt.getGlobalServerAppKey(context);
         }
-        // The languages are replaced even when already running, and onVoice reads them for each
-        // chunk, so a repeated call switches an active recording's languages without restarting
-        // it.
+        // The languages and the interim-results choice are replaced even when already running,
+        // and onVoice reads them for each chunk, so a repeated call switches an active
+        // recording's languages or interim setting without restarting it.
         this.languageCode = languageCode;
         this.secondaryLanguage = secondaryLanguage;
-        this.interimResults = false;
+        this.interimResults = this.interimResultsRequested;
         this.resultCallback = resultCallback;
         this.errorCallback = errorCallback;
-        String logMsg = "sendVoice, " + this.languageCode + ", " + this.secondaryLanguage + ", false";
+        String logMsg = "sendVoice, " + this.languageCode + ", " + this.secondaryLanguage + ", " + this.interimResults;
         LogUtils.logWithTag(2, "TS.stt", logMsg);
         Object obj = Unit.INSTANCE;
         if (this.running.compareAndSet(false, true)) {
@@ -161,7 +180,16 @@
     }
 
     public SttSession(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a session whose sendVoice calls ask for interim results when requestInterimResults
+     * is true; the one-argument constructor keeps asking for none.
+     */
+    public SttSession(Context context, boolean requestInterimResults) {
         context.getApplicationContext();
+        this.interimResultsRequested = requestInterimResults;
         this.voiceCallback = new VoiceCallback(this, 0);
         this.appKey = "";
         this.languageCode = "";
